The book page screen can only be turned with its two small arrow buttons beside the panel. The arrow keys, Page Up/Page Down and the mouse wheel do nothing, which is awkward for a book the player reads page after page. Nothing stops a quick double click from sending two page turns before the next page opens.

Left/Page Up and wheel-up should go back a page, and Right/Page Down and wheel-down should go forward. Each should act exactly like the matching button. Turns should be spaced so one gesture never fires twice, while Escape keeps closing the book.

Today the screen builds two buttons in `m_7856_`. The one at `f_97735_ + 345` sends an `OmBookGui13ButtonMessage` with id 0 and then calls `OmBookGui13ButtonMessage.handleButtonAction` locally with the same id and coordinates. The one at `f_97735_ - 32` does the same with id 1. The Chinese comments mark them as the next-page and previous-page buttons. Page turning therefore lives entirely inside two copied lambdas. `m_7933_` only handles key 256, which closes the container and is consumed. Every other key is passed to `super.m_7933_`.

The gap is plain. A reader has to aim at a 30 by 20 button outside the panel edge for every page. The keys a player expects in a book (the arrows and Page Up/Page Down) and the scroll wheel are ignored. There is also nothing between a click and the packet. Two quick clicks, or a key held down once keys are wired up, would send several turn messages before the next page screen replaces this one. Key presses arrive repeatedly while a key is held, so adding keyboard support without spacing the turns would make holding the right arrow flip through many pages.

I want a single place that performs a page turn, so the buttons, the keys and the wheel cannot drift apart. A private helper that takes the button id does the send to the server and the local `handleButtonAction` call, in the same order as today. Both lambdas then call it with id 0 or id 1. I name the two ids as constants so the key and scroll code reads as next or previous instead of bare 0 and 1. The wire values stay 0 and 1, so the message protocol and the server side are unchanged.

For spacing, I could mark the screen as having turned once and refuse every later turn. That looks simple, but it assumes every turn closes this screen. If the handler does nothing for some id (for example, going past the last page), both buttons would be dead for good. A short cooldown counted in ticks is safer. `m_181908_` already exists as the per-tick hook and only calls super. I decrement a counter there, and the helper returns early while the counter is above zero. Ten ticks is about half a second. That is long enough to swallow a double click or a key repeat and short enough that deliberate turns never feel blocked. Each new page is a new screen instance that starts with the counter at zero, so the first turn on a fresh page is never delayed.

For the keyboard, I extend `m_7933_` and keep the 256 branch first and untouched. I compare against the raw GLFW key codes the same way the existing 256 check does: 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. Right and Page Down map to the next page, Left and Page Up to the previous page, and each of these returns true. Every other key still falls through to `super.m_7933_`, so the inventory key and anything else the container screen handles keep working.

A key pressed during the cooldown is still reported as handled. Otherwise a repeat of the arrow would leak into super and could do something unrelated. I only consume the four navigation keys, so nothing else is taken away from super.

For the wheel, I override `m_6050_`, the scroll callback with the mouse position and a delta. A positive delta (wheel up) goes to the previous page and a negative delta goes to the next page, matching how scrolling through a document reads. A delta of exactly zero is passed to super unchanged. I do not limit scrolling to the panel area, because the book is the only thing on this screen and there is no list or slot region that needs the wheel.

Some examples. Today, pressing the right arrow (key 262) reaches `super.m_7933_` and no message is sent. Afterwards the same press calls the helper with id 0 and returns true. The server receives the same message the right-hand button sends: id 0 with `x`, `y`, `z`. The cooldown becomes 10, so a key repeat three ticks later is consumed without sending anything. Scrolling one notch up with a delta of 1.0 sends id 1, the same as clicking "<". Two clicks on ">" within a couple of ticks send two id-0 messages today and exactly one afterwards.

The file header comment describes the screen's behaviour. It currently says only that a click sends id 0 or 1, so I update it to mention the keys, the wheel and the spacing. The comments beside the buttons keep their position notes, and the remark about running the handler locally moves into the helper, where that call now lives. The `m_7379_` reset of the keyboard repeat flag and the `m_7856_` enable of it stay as they are. With the repeat flag on, the cooldown matters even more for held keys.

Nothing outside this screen has to change. The message class, its handler and the menu are used exactly as before, with the same constructor arguments and the same static call. Button positions, sizes and labels are identical.

A test should pin down several things. Key 256 still closes and returns true. Keys 262 and 267 trigger id 0, and keys 263 and 266 trigger id 1. Any other key is left to super. A positive scroll delta maps to id 1 and a negative one to id 0. A second turn within ten ticks of the first sends nothing, and a turn after ten calls of `m_181908_` goes through again.

@@ -1,8 +1,10 @@
 /*
  * Draws a 344 by 236 panel from omguinew13.png with a button past each side edge. The menu
  * provides the coordinates and the player. A click sends id 0 or 1 with them to the server and
- * repeats the same call through the message handler locally. The keyboard flag turned on in init
- * is turned off on removal.
+ * repeats the same call through the message handler locally. Right/Page Down and wheel-down turn
+ * to the next page (id 0), Left/Page Up and wheel-up to the previous page (id 1). Turns are spaced
+ * by a short tick cooldown so a double click or held key sends only one. The keyboard flag turned
+ * on in init is turned off on removal.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -27,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids understood by OmBookGui13ButtonMessage.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	// Ticks to wait after a page turn before another one is sent.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public OmBookGui13Screen(OmBookGui13Menu container, Inventory inventory, Component c) {
 		super(container, inventory, c);
@@ -73,16 +82,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) go forward, Left arrow (263) and Page Up (266) back.
+		if (key == 262 || key == 267) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up goes back a page, wheel down goes forward.
+		if (delta > 0) {
+			this.turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	// Shared by the buttons, the keys and the wheel. Ignored while the cooldown is running.
+	private void turnPage(int buttonId) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui13ButtonMessage(buttonId, x, y, z));
+		// Runs the handler on this side with the same id and coordinates as the server
+		// message.
+		OmBookGui13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,16 +145,12 @@
 		// 下一页按钮
 		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> {
 			// Sits one pixel to the right of the 344-wide panel and sends id 0.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui13ButtonMessage(0, x, y, z));
-			// Runs the handler on this side with the same id and coordinates as the server
-			// message.
-			OmBookGui13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE);
 		}));
 		// 上一页按钮
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> {
 			// 30 wide from x-32, leaving a 2 px gap to the panel. Id 1.
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new OmBookGui13ButtonMessage(1, x, y, z));
-			OmBookGui13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
